The user grids in the Discover screen each set up their adapter with the same block of code, copied four times: the image quality for tablets, a listener that stops the pull-to-refresh animation, and pointing the grid at the adapter. The only real differences between the tabs are the filter and the sort field, and they are hard to see among the boilerplate. A fix to that setup has to be made in four places, and one copy can easily drift from the others. The setup should live in one place, with each tab stating only its query. Nothing the user sees should change.

The fragment builds four UserAdapter instances, one per grid. initGenuineBlogger, initTopBlogger and initNewBlogger each construct an empty adapter and build a filter map. They turn that map into a query string with FFXApiCore.getQueryStringFromParameter and FFXApiRequests.getUsers, then set the "imagePreviewURL" quality when Device.isTablet() is true. Each also installs an anonymous FFXBaseAdapter.AdapterListener whose onItemsLoaded calls onRefreshComplete on its grid, and points the grid at the adapter if the grid field is not null. initSearchAdapter repeats the same steps except the query.

The tabs differ in very little. The genuine tab adds "verified" → "1" and sorts on "lastActivity". The top tab adds nothing before the global filters and uses "followers". The new tab adds "n_outfits" → "[1 TO *]" and uses "date". The search adapter gets no query at construction. Everything else, about twenty lines per method, is the same apart from the field names. Because the per-tab lines are buried in the shared ones, a reader has to compare four blocks to find out what sets one tab apart. A change to the listener or the tablet check would have to be repeated four times.

I want a single method that builds and wires an adapter for a given grid. Each init method then only builds its filter and query and stores the result. I'll call it createUserAdapter. It takes the tab position and the query string without offset, and returns the adapter ready for use. A null query means "leave the query unset", which is exactly what initSearchAdapter does today.

The obvious shortcut is to pass the PullToRefreshGridView itself into the helper and capture it in the listener. That would change behaviour in a small way. Today each onItemsLoaded reads the grid field at the moment the callback fires, for example mGenuineBloggersGV. onDestroy nulls those fields, so a load that finishes after destruction finds null and does nothing. A captured parameter would keep the old view alive and call onRefreshComplete on it. To keep the late lookup, the helper takes the tab index, and a small getGridForTab maps TAB_BLOGGER_GENUINE, TAB_BLOGGER_TOP, TAB_BLOGGER_NEW and TAB_BLOGGER_SEARCH to their grid fields, returning null for anything else. The listener calls it each time it fires, and the null check stays as it is. The index is final so the anonymous listener can capture it.

The order of calls on each adapter has to stay the same. Today it is: constructor, setQueryStringWithoutOffset, setImageQuality on tablets, setAdapterListener, then setAdapter on the grid. Passing the query string into the helper lets it set the query right after construction and before the image quality, listener and grid. That matches today's sequence. The other option, a helper without the query that callers follow with setQueryStringWithoutOffset, would hand the adapter to the grid before its query is set. That is probably harmless for an empty adapter, but there is no reason to risk it.

Loading stays in the init methods. The loadAfterwards branch starts the loading dialog and calls load on the field. If the helper did this, load would run before the field is assigned. During a rebuild the field would still point at the old adapter while the new one loads, and the grid click listeners read that field. Keeping the branch where it is means load runs after the field holds the new adapter, as now. The search path also loads from onQueryTextSubmit after clearing and setting a new query, so it has no loading step at construction anyway.

One ordering difference remains, and I think it improves things. Today the field is assigned first and the filters are read from FFXStreetStyleApp.getUser_2() afterwards. If that call threw, the field would hold a half-configured adapter with no query or listener. With the new shape the query is computed first, and the field only receives an adapter that is fully wired. In the normal case nothing changes. The refresh listeners, which call initTopBlogger(false) and then mTopBloggersGVAdapter.load(), still work because the field is assigned before the init method returns.

Take the genuine tab on a tablet as an example. Today it builds a filter with "verified" → "1" plus the gender and location filters, sets the query from getUsers(filter, 30, 0, false, "lastActivity", true), sets "imagePreviewURL", installs a listener that completes the refresh on mGenuineBloggersGV, and calls setAdapter on that grid. With the helper, createUserAdapter(TAB_BLOGGER_GENUINE, query) makes the same calls in the same order. getGridForTab(TAB_BLOGGER_GENUINE) returns mGenuineBloggersGV for both setAdapter and the refresh completion. On a phone the isTablet check is false in both versions, and the adapter keeps its default quality.

For the search adapter, initSearchAdapter currently calls no setQueryStringWithoutOffset at all. It becomes createUserAdapter(TAB_BLOGGER_SEARCH, null). The helper skips the query call for null, so the search adapter ends up as before: tablet quality, a listener completing the refresh on mUsersSearchResultGV, and that grid's adapter set. The submit handler then clears it, sets the name query and loads, unchanged.

Skipping the query call on null has one edge. If getQueryStringFromParameter ever returned null for a tab query, the old code would pass null to setQueryStringWithoutOffset and the new code would skip the call. On a freshly constructed adapter those are probably equivalent. The method presumably always returns a string for a non-empty parameter set, but that is worth checking in FFXApiCore.

Several comments need moving or rewording. The note in initGenuineBlogger about the grid being pointed at the new adapter "below" would become false, so I'll fold it into the query comment and make it say the grid is pointed at the new adapter without placing it. The comments about tablets getting "imagePreviewURL" and about onItemsLoaded ending the refresh animation move to the helper, where that code now lives. The comments on the filter keys, on putAll overriding "verified", on the query being built once, and on the loading dialog stay where they are, because they describe per-tab logic that stays in the init methods.

Nothing outside the fragment depends on these private methods. MainActivity and Jump create Discover with its no-argument constructor, and a test checks that the current fragment is a Discover instance. All of that stays valid. The field names, the tab constants and the lifecycle methods keep their names and behaviour. onDetach and onDestroy still clear and null the same four adapters.

A test should pin down that each tab grid ends up with the adapter held in the matching field. It should check that the genuine, top and new adapters carry queries built with "lastActivity", "followers" and "date" respectively, and that the search adapter has no query until a submit. A pull-to-refresh on each grid should still end its indicator once items load. After onDestroy, a late onItemsLoaded should not touch any grid.

The result is two helpers of about forty lines in all, replacing roughly eighty lines of repeated setup. Each init method becomes the filter, the query and the optional load, so the four tabs can be compared at a glance.

@@ -147,6 +147,20 @@
 		mTabNewBloggerDevidersIV = (ImageView) getView().findViewById(R.id.tabBloggerNewDeviderIV);
 	}
 	
+	/**
+	 * Returns the grid at the given tab position, or null for an unknown position or a grid that
+	 * has not been found yet or was dropped in onDestroy.
+	 */
+	private PullToRefreshGridView getGridForTab(int tab){
+		switch (tab) {
+		case TAB_BLOGGER_GENUINE:	return mGenuineBloggersGV;
+		case TAB_BLOGGER_TOP:		return mTopBloggersGV;
+		case TAB_BLOGGER_NEW:		return mNewBloggersGV;
+		case TAB_BLOGGER_SEARCH:	return mUsersSearchResultGV;
+		default:					return null;
+		}
+	}
+	
 	private void initViewListeners(){
 		// Every grid gets two listeners: a click opens the profile of the item at the clicked
 		// position, and a pull-to-refresh reloads that grid's adapter.
@@ -287,9 +301,6 @@
 	}
 	
 	private void initGenuineBlogger(boolean loadAfterwards){
-		// Calling this again replaces the previous adapter in the field, and the grid is pointed
-		// at the new one below.
-		mGenuineBloggersGVAdapter = new UserAdapter((Context) getActivity(), (JSONArray) null, 1);
 		HashMap<String, String> filter = new HashMap<String, String>();
 		// putAll runs after the put, so a global filter that also uses the key "verified" would
 		// overwrite the value "1".
@@ -298,16 +309,71 @@
 		filter.putAll(FFXStreetStyleApp.getUser_2().getGlobalLocationFilter());
 		// The query is built once, from the global filters as they are at this moment. A change to
 		// those filters reaches this tab only when the adapter is rebuilt, for example after
-		// onDetach nulls it.
-		mGenuineBloggersGVAdapter.setQueryStringWithoutOffset(FFXApiCore.getQueryStringFromParameter(FFXApiRequests.getUsers(filter, 30, 0, false, "lastActivity", true), true));
-		
-		// Only tablets get the "imagePreviewURL" image quality; phones keep the adapter's default.
+		// onDetach nulls it. Calling this again replaces the previous adapter in the field, and
+		// the grid is pointed at the new one.
+		mGenuineBloggersGVAdapter = createUserAdapter(TAB_BLOGGER_GENUINE, FFXApiCore.getQueryStringFromParameter(FFXApiRequests.getUsers(filter, 30, 0, false, "lastActivity", true), true));
+		
+		// The loading dialog is shown only on this path. The refresh path passes false and relies
+		// on the pull indicator instead.
+		if(loadAfterwards){
+			FFXDialogs.startLoadingDialog(getActivity());
+			mGenuineBloggersGVAdapter.load();
+		}
+	}
+	
+	private void initTopBlogger(boolean loadAfterwards){
+		HashMap<String, String> filter = new HashMap<String, String>();
+		// Unlike the genuine tab, no key is added before the global filters; the tab differs only
+		// in the "followers" field string passed to getUsers.
+		filter.putAll(FFXStreetStyleApp.getUser_2().getGlobalGenderFilter());
+		filter.putAll(FFXStreetStyleApp.getUser_2().getGlobalLocationFilter());
+		mTopBloggersGVAdapter = createUserAdapter(TAB_BLOGGER_TOP, FFXApiCore.getQueryStringFromParameter(FFXApiRequests.getUsers(filter, 30, 0, false, "followers", true), true));
+		
+		if(loadAfterwards){
+			FFXDialogs.startLoadingDialog(getActivity());
+			mTopBloggersGVAdapter.load();
+		}
+	}
+	
+	private void initNewBlogger(boolean loadAfterwards){
+		HashMap<String, String> filter = new HashMap<String, String>();
+		// The range string "[1 TO *]" is the only filter added beyond the global ones, and the
+		// field string is "date".
+		filter.put("n_outfits", "[1 TO *]");
+		filter.putAll(FFXStreetStyleApp.getUser_2().getGlobalGenderFilter());
+		filter.putAll(FFXStreetStyleApp.getUser_2().getGlobalLocationFilter());
+		mNewBloggersGVAdapter = createUserAdapter(TAB_BLOGGER_NEW, FFXApiCore.getQueryStringFromParameter(FFXApiRequests.getUsers(filter, 30, 0, false, "date", true), true));
+		
+		if(loadAfterwards){
+			FFXDialogs.startLoadingDialog(getActivity());
+			mNewBloggersGVAdapter.load();
+		}
+	}
+	
+	private void initSearchAdapter(){
+		// No query string or global filters are set here; onQueryTextSubmit sets a new query on
+		// every submit.
+		mUserSearchGVAdatper = createUserAdapter(TAB_BLOGGER_SEARCH, null);
+	}
+	
+	/**
+	 * Builds an empty UserAdapter for the grid at the given tab position and points that grid at
+	 * it. A null query string leaves the adapter's query unset, as the search tab needs. Only
+	 * tablets get the "imagePreviewURL" image quality; phones keep the adapter's default.
+	 */
+	private UserAdapter createUserAdapter(final int tab, String queryStringWithoutOffset){
+		UserAdapter adapter = new UserAdapter((Context) getActivity(), (JSONArray) null, 1);
+		
+		if(queryStringWithoutOffset != null)
+			adapter.setQueryStringWithoutOffset(queryStringWithoutOffset);
+		
 		if(Device.isTablet())
-			mGenuineBloggersGVAdapter.setImageQuality("imagePreviewURL");
+			adapter.setImageQuality("imagePreviewURL");
 		
 		// onItemsLoaded ends the pull-to-refresh animation once a load delivers items; the
-		// total-results callback is ignored.
-		mGenuineBloggersGVAdapter.setAdapterListener(new FFXBaseAdapter.AdapterListener() {
+		// total-results callback is ignored. The grid is looked up on every call, so a grid
+		// dropped in onDestroy is left alone.
+		adapter.setAdapterListener(new FFXBaseAdapter.AdapterListener() {
 			
 			@Override
 			public void onTotalResultsSet(int totalResults) {
@@ -316,118 +382,17 @@
 			
 			@Override
 			public void onItemsLoaded(int currentAmount) {
-				if(mGenuineBloggersGV != null)
-					mGenuineBloggersGV.onRefreshComplete();
+				PullToRefreshGridView grid = getGridForTab(tab);
+				if(grid != null)
+					grid.onRefreshComplete();
 			}
 		});
 		
-		if(mGenuineBloggersGV != null)
-			mGenuineBloggersGV.setAdapter(mGenuineBloggersGVAdapter);
-		
-		// The loading dialog is shown only on this path. The refresh path passes false and relies
-		// on the pull indicator instead.
-		if(loadAfterwards){
-			FFXDialogs.startLoadingDialog(getActivity());
-			mGenuineBloggersGVAdapter.load();
-		}
-	}
-	
-	private void initTopBlogger(boolean loadAfterwards){
-		mTopBloggersGVAdapter = new UserAdapter((Context) getActivity(), (JSONArray) null, 1);
-		HashMap<String, String> filter = new HashMap<String, String>();
-		// Unlike the genuine tab, no key is added before the global filters; the tab differs only
-		// in the "followers" field string passed to getUsers.
-		filter.putAll(FFXStreetStyleApp.getUser_2().getGlobalGenderFilter());
-		filter.putAll(FFXStreetStyleApp.getUser_2().getGlobalLocationFilter());
-		mTopBloggersGVAdapter.setQueryStringWithoutOffset(FFXApiCore.getQueryStringFromParameter(FFXApiRequests.getUsers(filter, 30, 0, false, "followers", true), true));
-		
-		if(Device.isTablet())
-			mTopBloggersGVAdapter.setImageQuality("imagePreviewURL");
-		
-		mTopBloggersGVAdapter.setAdapterListener(new FFXBaseAdapter.AdapterListener() {
-			
-			@Override
-			public void onTotalResultsSet(int totalResults) {
-				
-			}
-			
-			@Override
-			public void onItemsLoaded(int currentAmount) {
-				if(mTopBloggersGV != null)
-					mTopBloggersGV.onRefreshComplete();
-			}
-		});
-		
-		if(mTopBloggersGV != null)
-			mTopBloggersGV.setAdapter(mTopBloggersGVAdapter);
-		
-		if(loadAfterwards){
-			FFXDialogs.startLoadingDialog(getActivity());
-			mTopBloggersGVAdapter.load();
-		}
-	}
-	
-	private void initNewBlogger(boolean loadAfterwards){
-		mNewBloggersGVAdapter = new UserAdapter((Context) getActivity(), (JSONArray) null, 1);
-		
-		HashMap<String, String> filter = new HashMap<String, String>();
-		// The range string "[1 TO *]" is the only filter added beyond the global ones, and the
-		// field string is "date".
-		filter.put("n_outfits", "[1 TO *]");
-		filter.putAll(FFXStreetStyleApp.getUser_2().getGlobalGenderFilter());
-		filter.putAll(FFXStreetStyleApp.getUser_2().getGlobalLocationFilter());
-		mNewBloggersGVAdapter.setQueryStringWithoutOffset(FFXApiCore.getQueryStringFromParameter(FFXApiRequests.getUsers(filter, 30, 0, false, "date", true), true));
-		
-		if(Device.isTablet())
-			mNewBloggersGVAdapter.setImageQuality("imagePreviewURL");
-		
-		mNewBloggersGVAdapter.setAdapterListener(new FFXBaseAdapter.AdapterListener() {
-			
-			@Override
-			public void onTotalResultsSet(int totalResults) {
-				
-			}
-			
-			@Override
-			public void onItemsLoaded(int currentAmount) {
-				if(mNewBloggersGV != null)
-					mNewBloggersGV.onRefreshComplete();
-			}
-		});
-		
-		if(mNewBloggersGV != null)
-			mNewBloggersGV.setAdapter(mNewBloggersGVAdapter);
-		
-		if(loadAfterwards){
-			FFXDialogs.startLoadingDialog(getActivity());
-			mNewBloggersGVAdapter.load();
-		}
-	}
-	
-	private void initSearchAdapter(){
-		// No query string or global filters are set here; onQueryTextSubmit sets a new query on
-		// every submit.
-		mUserSearchGVAdatper = new UserAdapter((Context) getActivity(), (JSONArray) null, 1);
-		
-		if(Device.isTablet())
-			mUserSearchGVAdatper.setImageQuality("imagePreviewURL");
-		
-		mUserSearchGVAdatper.setAdapterListener(new FFXBaseAdapter.AdapterListener() {
-			
-			@Override
-			public void onTotalResultsSet(int totalResults) {
-				
-			}
-			
-			@Override
-			public void onItemsLoaded(int currentAmount) {
-				if(mUsersSearchResultGV != null)
-					mUsersSearchResultGV.onRefreshComplete();
-			}
-		});
-		
-		if(mUsersSearchResultGV != null)
-			mUsersSearchResultGV.setAdapter(mUserSearchGVAdatper);
+		PullToRefreshGridView grid = getGridForTab(tab);
+		if(grid != null)
+			grid.setAdapter(adapter);
+		
+		return adapter;
 	}
 	
 	/**
